The lock's add-user screen only has its number validation tested from one side: a four-digit number is shown to be refused. Nothing pins down that the edges of the allowed range, 0 and 999, are still accepted. Nothing checks that a negative number is refused too, even though the refusal text speaks of a range from 0 to 999. The test's own row helper also fails on a bad group with a bare array index error that does not say what went wrong. The tests should cover both edges of the range and the negative case, and a misused helper should say plainly what it was given.

The add-user tests cover two paths today. The first opens the lock's users, adds Carol with a fingerprint number of 5 and checks what is stored. The second opens the add page, taps the "Add a password number" row and clears the dialog's input filters. It types "1000", confirms, and expects the text "should be integer from 0 - 999". It also expects that no "unlock password" row appears. That is the only check on the number validation, and it sits just past the upper edge.

The refusal text names a closed range, 0 to 999, but neither end of that range is exercised. If the check in the add page drifted to something like "below 999" or "above 0", the current test would still pass, because 1000 is refused under all of those. The values that tell those conditions apart are 999 and 0, which should be accepted, and a negative number such as -1, which should be refused. Those are the cases I want to pin down.

For the accepted edges I can use the existing `type` helper with group 2, the password row, since those values fit the dialog as it is. Typing "999" and settling should leave an "unlock password" row on the page and no refusal text. Typing "0" should do the same. I rely on the existing test's comment that a kept number shows up as an "unlock password" row. That makes the accepted and refused cases mirror images of each other on the same two texts, which keeps them easy to read side by side.

For the refused negative, the dialog's filters may well stop a minus sign before it ever reaches the field, just as the three-character limit stops "1000". The refused-number test already handles this by clearing every input filter before setting the text. Rather than copy those lines into a second test, I move them into a small static helper that taps the password row, clears the filters, sets the given text and confirms. Both refusal tests then call it, "1000" from one and "-1" from the other. The existing test keeps both of its assertions and its comment about the filters, which moves into the helper and is reworded so it no longer speaks only of a fourth character.

Every new test also begins with the same three steps: open the users list from home, tap the toolbar's right view, and move to the add page. I put those into an instance helper that returns the add activity. I keep it non-static because I have not checked whether `openFromHome` in the shared steps class is static. An instance method can call it either way. The first test still opens the list itself, because it needs the users activity afterwards to deliver the result back and scroll.

The `type` helper has an invalid-input gap of its own. Its comment admits that a group outside 0 to 3 "throws on the array". Under the present lines, `type(add, 4, ...)` fails with an ArrayIndexOutOfBoundsException for index 4. A reader has to trace that back to the group numbering. With a guard in front of the lookup, the same call throws an IllegalArgumentException reading "no row group 4, expected 0 to 3". A negative group such as -1 gets "no row group -1, expected 0 to 3" instead of another index error. The guard compares against the length of the titles, so the stated upper bound follows the table.

To let the new filter-clearing helper tap the password row by the same title `type` uses, I lift the row titles out of `type` into a private static constant. Its comment keeps the group order: 0 name, 1 fingerprint, 2 password, 3 card. `type` then looks the title up in that constant after the guard. The order of the entries stays the same, so the first test's calls with groups 0 and 1 still tap "Name" and "Add the fingerprint number". The comment inside `type` that talked about the array throwing becomes false, so I replace it with one that describes the guard.

Values and outcomes under the new tests: "999" in the password row should leave "unlock password" shown and "should be integer from 0 - 999" absent. "0" should give the same. "-1" should give the refusal text soon after confirming and no "unlock password" row. "1000" keeps its present expectations unchanged. If the add page treats 0 or 999 as out of range, or lets -1 through, one of these tests fails and names the edge by its test name.

I do not loosen anything. The refused test still asserts the message with `showsSoon` and the absence of the row with `shows`. The fingerprint test is untouched. None of the names other code could use change, since every new helper is private to the test class. The new tests need no new imports: `EditText`, the step functions and the assertions are all already imported, and the input filter array is still written out with its full package as before.

One thing to keep in mind is that the accepted-edge tests use `type`, which settles the add page after confirming, while the refused tests use `showsSoon` after the tap. That matches how the existing tests wait in each situation, so I keep that split rather than forcing one waiting style on both.

@@ -59,30 +59,74 @@
         assertTrue(shows(users, "Carol"));
     }
 
+    /** 999, the largest number the range allows, is kept: its row appears and nothing is refused. */
+    @Test
+    public void unlockNumberOfNineHundredNinetyNineIsKept() throws Exception {
+        LockAddUserActivity add = openAddUser();
+        type(add, 2, "999");
+        assertTrue(shows(add, "unlock password"));
+        assertFalse(shows(add, "should be integer from 0 - 999"));
+    }
+
+    /** 0, the smallest number the range allows, is kept as well. */
+    @Test
+    public void unlockNumberZeroIsKept() throws Exception {
+        LockAddUserActivity add = openAddUser();
+        type(add, 2, "0");
+        assertTrue(shows(add, "unlock password"));
+        assertFalse(shows(add, "should be integer from 0 - 999"));
+    }
+
     /** A number above 999 is refused and nothing is kept for it. */
     @Test
     public void unlockNumberAboveThreeDigitsIsRefused() throws Exception {
-        LockUserActivity users = openFromHome(LockUserActivity.class, "device_id", LOCK_MAC);
-        tap(users.findViewById(R.id.toolbar_right_view));
-        LockAddUserActivity add = next(users, LockAddUserActivity.class);
-        tapText(add.findViewById(R.id.lock_add_recycle_view), "Add a password number");
-        EditText field = dialogView().findViewById(R.id.input_name_edit);
-        // Removing every input filter lets four characters reach the field, which the dialog's
-        // three-character limit would otherwise stop.
-        field.setFilters(new android.text.InputFilter[0]); // as a paste past the 3-character box
-        field.setText("1000");
-        tap(dialogView().findViewById(R.id.input_name_ok));
+        LockAddUserActivity add = openAddUser();
+        typePastLimit(add, "1000"); // as a paste past the 3-character box
         assertTrue(showsSoon(add, "should be integer from 0 - 999"));
         // No unlock password row appears, so nothing was kept for the refused number.
         assertFalse(shows(add, "unlock password"));
     }
 
+    /** A negative number is refused as well, the lower side of the same 0 to 999 range. */
+    @Test
+    public void negativeUnlockNumberIsRefused() throws Exception {
+        LockAddUserActivity add = openAddUser();
+        typePastLimit(add, "-1");
+        assertTrue(showsSoon(add, "should be integer from 0 - 999"));
+        assertFalse(shows(add, "unlock password"));
+    }
+
+    /** Opens the lock's users from home and moves on to adding one. */
+    private LockAddUserActivity openAddUser() throws Exception {
+        LockUserActivity users = openFromHome(LockUserActivity.class, "device_id", LOCK_MAC);
+        tap(users.findViewById(R.id.toolbar_right_view));
+        return next(users, LockAddUserActivity.class);
+    }
+
+    /** Types a password number with the dialog's input filters gone, then confirms. */
+    private static void typePastLimit(LockAddUserActivity add, String value) throws Exception {
+        tapText(add.findViewById(R.id.lock_add_recycle_view), TITLES[2]);
+        EditText field = dialogView().findViewById(R.id.input_name_edit);
+        // Removing every input filter lets text reach the field that the dialog would otherwise
+        // stop, such as a fourth character past its three-character limit.
+        field.setFilters(new android.text.InputFilter[0]);
+        field.setText(value);
+        tap(dialogView().findViewById(R.id.input_name_ok));
+    }
+
+    /** Row titles in group order: 0 name, 1 fingerprint, 2 password, 3 card. */
+    private static final String[] TITLES =
+            {"Name", "Add the fingerprint number", "Add a password number", "Add a door card number"};
+
     /** Taps group row group (0 name, 1 fingerprint, 2 password, 3 card), types the value, confirms. */
     private static void type(LockAddUserActivity add, int group, String value) throws Exception {
-        // Row titles in group order. The group picks one, and a value outside 0 to 3 throws on the
-        // array.
-        String[] titles = {"Name", "Add the fingerprint number", "Add a password number", "Add a door card number"};
-        tapText(add.findViewById(R.id.lock_add_recycle_view), titles[group]);
+        // A group outside 0 to 3 names no row, so it is refused with the group in the message
+        // rather than failing on the array with a bare index.
+        if (group < 0 || group >= TITLES.length) {
+            throw new IllegalArgumentException(
+                    "no row group " + group + ", expected 0 to " + (TITLES.length - 1));
+        }
+        tapText(add.findViewById(R.id.lock_add_recycle_view), TITLES[group]);
         ((EditText) dialogView().findViewById(R.id.input_name_edit)).setText(value);
         tap(dialogView().findViewById(R.id.input_name_ok));
         settle(add);
